The red packet dialog trusts whatever packet the manager holds and never checks it against the server. If that packet is already gone, because someone else claimed it or the user drew it earlier, the dialog still offers it and the draw can only fail.

After a draw, the manager's current packet is refreshed only when the dialog was built with the player activity and that activity's entry exists. Otherwise the drawn packet stays current.

On open, the dialog should confirm the packet is still available, switch to the next remaining one or close with a notice, and keep the current packet in sync whatever the host.

Today, initViewAndData takes the packet from KQRedPacketManager and fills the views straight from it. Tapping open draws redPacketMsg.getOrderid() without asking the server anything first. The only time the server's list of remaining packets is read is after a draw, in drawPackage. There, availablePackage is called for the drawn packet's anchor, and the first remaining packet goes into the manager. That path is nested inside two conditions: context must be a KQSuperPlayerActivity, and getDrawRedPacket() must be non-null.

That nesting is the root of the stale state. The dialog built with the no-argument constructor has a null context. A host that is not the player activity, or a player whose entry view is missing, also fails those conditions. In every one of those cases the server answers and the answer is dropped, so the manager keeps pointing at the packet that was just drawn. When the list comes back empty, the empty branch only hides the entry and never touches the manager, so the drawn packet stays current there too. The next open then shows a packet that no longer exists, and nothing in the dialog notices.

Take an example. The manager holds packet A with order id 1001, and the server's remaining list for that anchor is [B] with order id 1002. Today the dialog shows A. The user taps open, the draw for 1001 comes back with a non-zero status, and the result dialog appears with null data. With the new behaviour, the dialog still shows A at once. The availability answer then reports that 1001 is absent, so the dialog rebinds its views to B, makes B the manager's current packet and keeps the player's entry visible. A tap then draws 1002.

If the remaining list is empty instead, today the dialog shows A and waits for a tap that cannot succeed. With the new behaviour, the entry is hidden, a toast tells the user the packets are all claimed, and the dialog closes itself.

I keep the first paint immediate and run the check afterwards, rather than blocking the dialog on a network round trip. The stored packet is right most of the time, and an empty dialog waiting on a spinner would be worse than a brief chance of switching. To make switching possible, the view filling moves out of initViewAndData into a bindPacket method. That method also assigns redPacketMsg, so the packet on screen and the packet that gets drawn can never differ. The gift branch keeps reading the first item exactly as before; this work is about which packet is shown, not how it is shown.

Comparing packets is the delicate part, because I do not want to rely on the type behind getOrderid. I compare String.valueOf of both order ids with TextUtils.equals. That works whether the id is a string or a boxed number, and a null on both sides still compares equal, as TextUtils.equals defines.

The check must never swap the packet under a draw that is already running. If the availability answer lands after the tap, drawPackage would report a result against an order id different from the one actually drawn. So a drawing flag is set just before popKqLoading in the open branch, and the check ignores its answer while the flag is set. dealDataError clears the flag after a failed draw, so a later answer can still correct the shown packet. A successful or rejected draw dismisses the dialog anyway, so nothing needs to clear the flag on that path.

The check also has to survive arriving after the dialog is gone. I test getContext() for null before touching any view or Glide, because a detached dialog has no context. I also compare the packet the request was made for with the current redPacketMsg, so an outdated answer is ignored. A missing data array or a failed status counts as "don't know": the shown packet stays and nothing is hidden. Only an actual list drives a change.

For the host, I add a small resolver that prefers the constructor's context and falls back to getContext(). In drawPackage the host and the drawn packet must be captured before dismissAllowingStateLoss, since getContext() may already be null by the time the network answer comes back. The no-argument dialog can then reach the player activity too. The field comment that says the update is skipped in that case becomes false and has to be rewritten, along with the header comment, which should now describe the check on open.

The after-draw refresh changes shape as well. The first remaining packet now goes into the manager whatever the host is, and the entry visibility is set only when the host is the player with a non-null entry, as before. On an empty list I deliberately leave the manager alone rather than clearing it. Other code may well read the manager's packet without a null check, and the new check on open already retires a stale packet the moment the dialog is shown again. The existing Log.e line stays, now reporting the resolved host instead of the raw field.

Parsing is shared between the two requests: check, then swtichStatus, then the data array, then JSON.parseArray. It returns null when any step gives no usable list, and both callbacks stop there. The same goes for showing or hiding the player's entry, which lives in one helper that carries the existing instanceof and non-null checks.

Callers keep working as they are. KQSuperPlayerActivity and KQChatFragment construct the dialog with a context and show it, and none of their calls change. The unit test opens it through the player activity's fragment manager and looks it up by tag, which is unaffected. The one difference a caller can see is intended: the dialog may now rebind or close on its own after opening, and it makes one extra availablePackage request per open.

Tests should pin down several cases, each with the server stubbed. With the stored packet present in the remaining list, the views and the manager stay on it. With it absent and another packet present, the views show the other packet and the manager returns it. With an empty list, the dialog is dismissed and the player's entry is gone. An answer that arrives after tapping open must not change which order id drawPackage reports. After a draw through a dialog built without a context, the manager must hold the first remaining packet.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog that shows the red packet held in KQRedPacketManager and lets the user claim it.
- * initViewAndData fills the sender, item and value views from that packet. Tapping open shows a
- * loading dialog and asks KQSuperPlayerPresenter to draw the packet by order id. The presenter
- * answers through drawPackage, which shows KQRedpacketResultDialog, closes this dialog, and then
- * asks for the anchor's remaining packets to update the player's red packet entry.
+ * initViewAndData fills the sender, item and value views from that packet, then asks the server
+ * for the anchor's remaining packets: a packet that is gone is replaced by the first remaining one,
+ * and when none remain the dialog closes with a toast. Tapping open shows a loading dialog and asks
+ * KQSuperPlayerPresenter to draw the packet by order id. The presenter answers through
+ * drawPackage, which shows KQRedpacketResultDialog, closes this dialog, and then asks for the
+ * anchor's remaining packets to update the current packet and the player's red packet entry.
  */
 package com.welvarix.live.dialog;
 
@@ -51,8 +53,8 @@
 
 public class KQRedpacketOpenDialog extends KQBaseDialog implements KQSuperPlayerContrat.View {
     /**
-     * Set only through the one-argument constructor. drawPackage uses it to reach
-     * KQSuperPlayerActivity, so with the no-argument constructor that update is skipped.
+     * Set only through the one-argument constructor. When it is not set, the context the dialog
+     * is attached to stands in for it, so drawPackage can still reach KQSuperPlayerActivity.
      */
     Context context;
     @BindView(R.id.iv_avatar)
@@ -67,10 +69,16 @@
     TextView tvValue;
     KQSuperPlayerPresenter mPresenter;
     /**
-     * A copy of the reference taken at init. A later change to the manager's packet does not
-     * change which order id this dialog draws.
+     * The packet this dialog shows and draws. It is taken from the manager at init and is only
+     * replaced by this dialog's own availability check, never once a draw has started. A later
+     * change to the manager's packet from elsewhere does not change which order id is drawn.
      */
     KQRedPacketMsg redPacketMsg;
+    /**
+     * True from the tap on open until the draw fails. While it is set, the availability check
+     * leaves the shown packet alone.
+     */
+    private boolean drawing;
     private Dialog dialog;
 
 
@@ -98,23 +106,32 @@
 
         setGravity(Gravity.CENTER);
         // With no stored packet, the views keep their layout defaults and the open button does
-        // nothing.
+        // nothing. A stored packet is shown at once and then checked against the server.
         redPacketMsg = KQRedPacketManager.getInstance().getRedPacketMsg();
         if (redPacketMsg != null) {
-            Glide.with(getContext()).load(redPacketMsg.getSender().getAvatar()).into(ivAvatar);
-            tvNickname.setText(redPacketMsg.getSender().getNick_name());
-            // Gift packets show the first item's icon and count, so they need at least one item.
-            // Other packets show the coin icon with the packet's own count, for example 3 gives
-            // "X3".
-            if (TextUtils.equals(redPacketMsg.getCategory(), "gift")) {
-                Glide.with(getContext()).load(redPacketMsg.getItems().get(0).getIcon()).into(ivLogo);
-                tvCount.setText("X" + redPacketMsg.getItems().get(0).getItem_count());
-            } else {
-                Glide.with(getContext()).load(R.mipmap.kq_ic_coin).into(ivLogo);
-                tvCount.setText("X" + redPacketMsg.getItem_count());
-            }
-            tvValue.setText("价值" + redPacketMsg.getAmount() + "金币");
-        }
+            bindPacket(redPacketMsg);
+            checkAvailability(redPacketMsg);
+        }
+    }
+
+    /**
+     * Makes the given packet the one this dialog shows and draws, and fills the views from it.
+     */
+    private void bindPacket(KQRedPacketMsg msg) {
+        redPacketMsg = msg;
+        Glide.with(getContext()).load(msg.getSender().getAvatar()).into(ivAvatar);
+        tvNickname.setText(msg.getSender().getNick_name());
+        // Gift packets show the first item's icon and count, so they need at least one item.
+        // Other packets show the coin icon with the packet's own count, for example 3 gives
+        // "X3".
+        if (TextUtils.equals(msg.getCategory(), "gift")) {
+            Glide.with(getContext()).load(msg.getItems().get(0).getIcon()).into(ivLogo);
+            tvCount.setText("X" + msg.getItems().get(0).getItem_count());
+        } else {
+            Glide.with(getContext()).load(R.mipmap.kq_ic_coin).into(ivLogo);
+            tvCount.setText("X" + msg.getItem_count());
+        }
+        tvValue.setText("价值" + msg.getAmount() + "金币");
     }
 
     @Override
@@ -124,8 +141,10 @@
 
     @Override
     public void dealDataError(Throwable throwable) {
-        // A failed draw closes the loading dialog and toasts the throwable's message.
+        // A failed draw closes the loading dialog, lets the availability check update the shown
+        // packet again and toasts the throwable's message.
         finishKqLoading();
+        drawing = false;
         KQToastUtils.showKqTmsg(throwable.getMessage());
     }
 
@@ -154,6 +173,7 @@
         switch (view.getId()) {
             case R.id.iv_open:
                 if (redPacketMsg != null) {
+                    drawing = true;
                     popKqLoading();
                     mPresenter.drawPackage(redPacketMsg.getOrderid());
                 }
@@ -178,34 +198,106 @@
             KQRedpacketResultDialog.newInstance(null, redPacketMsg.getOrderid()).show(getFragmentManager());
         }
 
+        // Taken before the dismiss, while the dialog still has its context.
+        final Context host = getHostContext();
+        final KQRedPacketMsg drawn = redPacketMsg;
         dismissAllowingStateLoss();
-        // Refresh the anchor's remaining packets to update the player's red packet entry
-        KQHttpUtils.getInstance().availablePackage(redPacketMsg.getAnchoid(), "", new StringCallback() {
+        refreshRemainingPackets(host, drawn);
+    }
+
+    /**
+     * Refreshes the anchor's remaining packets after a draw to update the current packet and the
+     * player's red packet entry.
+     */
+    private void refreshRemainingPackets(final Context host, final KQRedPacketMsg drawn) {
+        KQHttpUtils.getInstance().availablePackage(drawn.getAnchoid(), "", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = KQHttpUtils.getInstance().check(response);
-                if (!KQHttpUtils.getInstance().swtichStatus(jsonObject)) {
+                ArrayList<KQRedPacketMsg> infos = parseRemaining(response);
+                if (infos == null) {
                     return;
                 }
-                if (jsonObject.getJSONArray("data") != null) {
-                    ArrayList<KQRedPacketMsg> infos = (ArrayList<KQRedPacketMsg>) JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), KQRedPacketMsg.class);
-                    Log.e("TAG", "getActivity() instanceof  KQSuperPlayerActivity :" + (context instanceof KQSuperPlayerActivity));
-
-                    if (context instanceof KQSuperPlayerActivity) {
-                        if (((KQSuperPlayerActivity) context).getDrawRedPacket() != null) {
-                            // The first remaining packet becomes the manager's current packet, so
-                            // the next open shows it. An empty list hides the player's red packet
-                            // entry.
-                            if (infos.size() > 0) {
-                                KQRedPacketManager.getInstance().setRedPacketMsg(infos.get(0));
-                                ((KQSuperPlayerActivity) context).getDrawRedPacket().setVisibility(View.VISIBLE);
-                            } else {
-                                ((KQSuperPlayerActivity) context).getDrawRedPacket().setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                Log.e("TAG", "getActivity() instanceof  KQSuperPlayerActivity :" + (host instanceof KQSuperPlayerActivity));
+                // The first remaining packet becomes the manager's current packet whatever the
+                // host is, so the next open shows it. An empty list leaves the manager alone, since
+                // the check on the next open retires the drawn packet, and hides the player's
+                // red packet entry.
+                if (infos.size() > 0) {
+                    KQRedPacketManager.getInstance().setRedPacketMsg(infos.get(0));
+                    showHostEntry(host, true);
+                } else {
+                    showHostEntry(host, false);
                 }
             }
         });
     }
+
+    /**
+     * Asks the server whether the shown packet is still available. A packet that is gone is
+     * replaced by the first remaining one; when none remain the dialog closes with a toast.
+     */
+    private void checkAvailability(final KQRedPacketMsg shown) {
+        KQHttpUtils.getInstance().availablePackage(shown.getAnchoid(), "", new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                ArrayList<KQRedPacketMsg> infos = parseRemaining(response);
+                // An unusable answer, a started draw, a closed dialog or an outdated request
+                // leaves the shown packet as it is.
+                if (infos == null || drawing || getContext() == null || shown != redPacketMsg) {
+                    return;
+                }
+                if (containsOrder(infos, shown)) {
+                    return;
+                }
+                Context host = getHostContext();
+                if (infos.size() > 0) {
+                    KQRedPacketManager.getInstance().setRedPacketMsg(infos.get(0));
+                    bindPacket(infos.get(0));
+                    showHostEntry(host, true);
+                } else {
+                    showHostEntry(host, false);
+                    KQToastUtils.showKqTmsg("红包已经被领完了");
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the remaining packets from an availability answer, or null when the status check
+     * fails or the answer carries no data.
+     */
+    private ArrayList<KQRedPacketMsg> parseRemaining(Response<String> response) {
+        JSONObject jsonObject = KQHttpUtils.getInstance().check(response);
+        if (!KQHttpUtils.getInstance().swtichStatus(jsonObject)) {
+            return null;
+        }
+        if (jsonObject.getJSONArray("data") == null) {
+            return null;
+        }
+        return (ArrayList<KQRedPacketMsg>) JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), KQRedPacketMsg.class);
+    }
+
+    private boolean containsOrder(ArrayList<KQRedPacketMsg> infos, KQRedPacketMsg msg) {
+        String orderId = String.valueOf(msg.getOrderid());
+        for (KQRedPacketMsg info : infos) {
+            if (TextUtils.equals(orderId, String.valueOf(info.getOrderid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the player's red packet entry when the host is KQSuperPlayerActivity.
+     */
+    private void showHostEntry(Context host, boolean visible) {
+        if (host instanceof KQSuperPlayerActivity && ((KQSuperPlayerActivity) host).getDrawRedPacket() != null) {
+            ((KQSuperPlayerActivity) host).getDrawRedPacket().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Context getHostContext() {
+        return context != null ? context : getContext();
+    }
 }
